A recent booking whose booking date or pick-up date arrives in a form we cannot read is given the current time instead. Anyone looking at that booking sees a believable but false date, and nothing separates it from a real one. A missing or unreadable date should be treated as unknown: the getters should return null for it, the rest of the booking should still load, and the text form of the booking should print "unknown" in that place instead of failing. Dates that are read today must keep their present values.

The constructor passes both timestamp strings through formatDate, which expects a year, month, day, a literal T, a 24-hour time and milliseconds. When the parse throws a ParseException, the catch block assigns new Date() and the method returns it as if it had come from the server. The cause of the wrong dates is that single fallback: it replaces "we do not know" with a precise moment, and the moment differs each time the same data is loaded.

Take a booking date of "2015-06-01T10:30:00". It has no milliseconds, so the pattern does not match and parse throws. Under the present lines getBookingDate returns whatever the clock says while the object is being built, so a booking from June 2015 looks as if it had been made just now. Under the new lines the same input gives null, and toString prints "bookingDate : unknown". An empty string goes the same way in both cases.

By contrast, "2015-06-01T10:30:00.000" matches the pattern and gives 1 June 2015, 10:30 in the default time zone, both before and after. toString renders it as "01/06/2015, 10:30:00" either way. The success path still uses the same formatter and the same pattern, so nothing moves for dates that parse already.

I choose null over a sentinel such as the epoch. A date in 1970 would be easier to spot than the current time, but it is still a Date that sorts, formats and compares like a real one, so each reader would need to know the magic value. Letting the ParseException escape is worse again: one bad date would cost the whole booking, although the supplier, the location and the currency in it are perfectly usable. doRecentBookings in JsonResponseParser adds each new RecentBooking straight to a list, so a throwing constructor would also stand in the way of the bookings that follow.

That last point is also why a null string deserves attention. SimpleDateFormat.parse throws a NullPointerException on null, and the catch block only handles ParseException, so a null from JSONParser.parseStringField goes straight out of the constructor. Whether that helper returns null or an empty string for an absent field still has to be checked, but with an early return in formatDate both answers lead to the same unknown date, and the outcome no longer depends on it.

Once a date can be null, toString has to follow. It passes bookingDate and pickUpDate directly to formatter.format, which throws on a null Date, so a change to formatDate alone would swap a false date for a crash whenever a booking is printed. I route both through a small private helper that takes the formatter already built there and returns "unknown" for null. A plain conditional in each line would do the same job, but the concatenation is long already and the two dates should not be able to drift apart in wording.

I considered making the formatter strict as well. It is lenient, so "2015-13-01T10:30:00.000" becomes 1 January 2016, which is arguably an invented date too. I leave that alone. Strictness would also reject a fraction with more than three digits, because the parser reads it as a count of milliseconds beyond 999, and dates that load today with a small shift would then disappear. Whether the server sends such values is a separate question, and the aim here is that every date read today keeps its value.

For the same reason I do not add a second pattern for timestamps without milliseconds. It would rescue the first example above, but it rests on a guess about what the server sends, and it would still leave the question of what to return when no pattern matches. Settling that answer first is the actual repair, and a further accepted form can be added later without touching the contract of the getters.

The visible difference for callers is that getBookingDate and getPickUpDate can now return null. Code that formats or compares these dates, probably whatever presents the recent bookings, has to be checked for that, so I state it in the Javadoc of both getters. The comments that describe the old date handling, at the top of the class, in the constructor and in the catch block, would become false and need rewording. Serialization is not at risk: a null Date field is written without trouble, and a private helper does not enter into the default serial version computation.

A test should build a booking from a JSON object with a well-formed booking date and a pick-up date that lacks milliseconds, then check that the first has its exact value, that the second is null, and that the other fields are filled. It should also pin toString for that object, with "pickUpDate : unknown" beside a normally formatted booking date. Two more cases are worth having: an empty date string, and an object with no date fields at all, which must construct without an exception.

@@ -2,9 +2,10 @@
  * Records one past car booking read from a JSON object: origin, country, city and location
  * details, a location id, supplier, car type, currency, an internal class, an image string and two
  * timestamps. The constructor turns both timestamp strings into Date objects through formatDate,
- * so getters return Dates rather than server strings. The class is Serializable but not
+ * so getters return Dates rather than server strings. A timestamp that is missing or cannot be
+ * read is kept as null, meaning that the date is unknown. The class is Serializable but not
  * Parcelable. toString renders every field on its own line and formats both dates with a day-first
- * pattern.
+ * pattern, or prints "unknown" for a date that is null.
  */
 package com.syralor.handset.model.response;
 
@@ -37,8 +38,8 @@
 
         countryOfOrigin     = JSONParser.parseStringField(object, "countryOfOrigin");
         locationId          = JSONParser.parseIntField(object, "locationId");
-        // Each date is parsed once, here. A string that fails the pattern gives the moment of
-        // construction instead of an exception.
+        // Each date is parsed once, here. A string that is missing or fails the pattern gives
+        // null instead of an exception, so the other fields of the booking are still read.
         bookingDate         = formatDate(JSONParser.parseStringField(object, "bookingDate"));
         pickUpDate          = formatDate(JSONParser.parseStringField(object, "pickUpDate"));
         currency            = JSONParser.parseStringField(object, "currency");
@@ -56,23 +57,40 @@
      * with no zone part, so the default time zone is applied. A default SimpleDateFormat is
      * lenient, so an out-of-range field such as month 13 rolls into the following year instead of
      * failing. Text after a match is ignored.
+     *
+     * @return the parsed date, or null when the string is missing or does not match the pattern
      */
     private Date formatDate(String stringDate){
+        if (stringDate == null) {
+            return null;
+        }
+
         // Each call builds its own formatter, so no formatter state is shared between calls.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date date;
         try {
-            date = formatter.parse(stringDate);
+            return formatter.parse(stringDate);
         } catch (ParseException e) {
-            // The fallback is the current time, so a caller cannot tell a string that failed to
-            // parse from a real timestamp equal to the construction moment.
-            date = new Date();
+            // No substitute date is made up here: any real Date would look to a caller like a
+            // timestamp sent by the server.
+            return null;
         }
-
-        return date;
-    }
-
-
+    }
+
+    /**
+     * Text of a date for toString, where a null date is printed as "unknown".
+     */
+    private String displayDate(SimpleDateFormat formatter, Date date){
+        if (date == null) {
+            return "unknown";
+        }
+
+        return formatter.format(date);
+    }
+
+
+    /**
+     * @return the moment the booking was made, or null when it is unknown
+     */
     public Date getBookingDate() {
         return bookingDate;
     }
@@ -113,6 +131,9 @@
         return originImage;
     }
 
+    /**
+     * @return the moment the car is picked up, or null when it is unknown
+     */
     public Date getPickUpDate() {
         return pickUpDate;
     }
@@ -172,12 +193,13 @@
     @Override
     public String toString() {
         // The display pattern is day/month/year with 24-hour time and no milliseconds, in the
-        // default time zone. It differs from the pattern formatDate parses.
+        // default time zone. It differs from the pattern formatDate parses. Either date may be
+        // null, so both go through displayDate.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss");
         return "countryOfOrigin : "+countryOfOrigin+"\n"+
                 "locationId : "+locationId+"\n"+
-                "bookingDate : "+formatter.format(bookingDate)+"\n"+
-                "pickUpDate : "+formatter.format(pickUpDate)+"\n"+
+                "bookingDate : "+displayDate(formatter, bookingDate)+"\n"+
+                "pickUpDate : "+displayDate(formatter, pickUpDate)+"\n"+
                 "currency : "+currency+"\n"+
                 "carType : "+carType+"\n"+
                 "supplier : "+supplier+"\n"+
